The order confirmation screen cannot be used without the coupon lookup. If that request fails, the cart disappears behind a retry view and the buyer cannot submit, and if the response carries no coupon list, the cart never appears and the totals come from an empty list. Coupons are optional, so they should not block a sale. Show the cart and its totals from the start. Let the coupon row itself say that coupons are loading or that loading failed, with a tap on it to try again. After a failure, the order can go out without a coupon.

The screen gets everything it needs for an order from the intent: the cart groups are read once and, as the field comment says, they feed both the displayed list and the submitted order. Coupons only lower the price. Yet the present code treats the coupon request as a gate, and both the list and the bottom bar wait for its outcome.

There are two ways this goes wrong. The first is the error handler: it sets the adapter's data to null and installs an empty view whose click reloads the coupons. The only line that makes the bottom bar visible sits in onCouponsLoaded, so after a failed lookup the buyer has no cart, no total and no submit button, although nothing about the cart itself has failed.

The second is quieter. In the success handler, adapter.setNewData(cartItems) runs only in the branch where the response carries a coupon list, and the comment above it says so. The bar is made visible before that check. A successful response without a list therefore gives a visible bottom bar over an empty list, with figures computed from an adapter that holds nothing.

Take a cart with one group holding 2 items at 19.9. If the lookup fails today, the list is cleared and the retry view takes its place. If the lookup succeeds without a list, the total is summed over no commodities and the payable amount is zero, while the cart from the intent is really worth 39.8. A buyer who sees a zero total beside a working submit button is badly misled.

With the new lines, the same cart goes into the adapter as soon as the adapter is attached, and refreshPrices runs at the start of loadCoupons. The total is 39.8 in every case. After a failure the coupon row reads "优惠券加载失败，点击重试"; after a response without a list it reads "无可用优惠券", the text already used when no coupon can be applied.

I considered the smallest repair, which is to move setNewData out of the inner branch and also reveal the bar in the error handler. That restores the cart, but the row would then say "无可用优惠券" after a failure, because a null couponResult counts as no available coupons. That claim is false: we do not know whether the buyer has coupons, and someone holding a good one would pay full price believing otherwise.

So the row has to distinguish a lookup that is running, one that failed and one that answered. I record that in a small private enum, CouponLoadState, instead of deriving it from couponResult, since a null result alone cannot separate loading from failure. Two booleans would also work, but they permit a combination with no meaning, and a three-way switch for the text reads more plainly.

I keep the progress dialog during the lookup. Dropping it is tempting now that the cart is on the page, but then a fast buyer could submit before the coupons arrive and lose a discount. The dialog is requested with false as its second argument, which probably means it cannot be cancelled, so it should keep covering the submit button until the lookup ends. The cart and the totals can be read behind it in the meantime.

The coupon row is the natural place for the retry, since it is already clickable and is the only part of the page that is incomplete. In the FAILED state a tap calls loadCoupons again, which puts the row back to loading. In the LOADING state a tap does nothing, so the chooser never opens with a result that has not arrived. Once the lookup has answered, the tap opens the chooser exactly as it does now, even when the filtered list is empty.

A failure also has to reset the choice. Normally no coupon can be chosen before a list has loaded, but if the system recreates this activity while the chooser is open, the chooser's result can probably arrive while a new lookup is running. If that lookup then fails, the row would show no coupon and the undiscounted total while couponKey still held a value. Until now that could not lead to an order, because the bar stayed hidden. Now it could, so the error handler sets couponKey to null and selectedCouponIndex to -1, and what is sent matches what is shown.

For colour, the row is grey today whenever no usable coupon exists. I keep that for the loading text and for a genuine lack of coupons, but the failure text uses the normal dark colour, because grey would suggest that there is nothing to tap. The tip image needs no new rule: its visibility depends on noAvailableCoupons, which is true while couponResult is null, so it stays hidden during loading and after a failure.

Several comments become untrue and need to change with the code: the overview that says the success handler hands the cart to the adapter, the setup comment that speaks of an empty adapter, and the remark before the coupon calculation that the row only says whether a coupon can be used. The comment about the cart reaching the adapter only with a coupon list goes away together with the line it explains.

For callers nothing changes in how the screen is started. ShopCarActivity opens it with a bundle of extras, and a checkout test builds it through Robolectric; the cart is still read from the same BUNDLE_OBJ extra. What could differ for that test is an expectation that the list is empty after a failed lookup, or that the bar is hidden before an answer, so those assertions still have to be checked.

A test should pin three outcomes for the cart of 2 items at 19.9. With a failing lookup, the adapter holds the cart, the bar is visible, the total is 39.8, the row shows the failure text, and a tap on the row issues a second request instead of opening the chooser. With a response lacking a list, the cart and total are the same and the row reads "无可用优惠券". With a usable coupon, the row reads "可使用优惠券" and a tap opens the chooser as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the order confirmation for a shopping-cart purchase: the cart groups passed in the intent
  * are listed in a RecyclerView, usable coupons are fetched and filtered, and the bottom bar shows
- * item counts, reward points, coupon state and the payable total. onCreate wires the views and
- * starts the coupon request. Its success handler hands the cart to the adapter and calls
- * refreshPrices, which recomputes every figure from the adapter's contents and the chosen coupon.
+ * item counts, reward points, coupon state and the payable total. onCreate wires the views, hands
+ * the cart to the adapter and starts the coupon request. Coupons are optional: a failed request
+ * only changes the coupon row, which then offers a retry, and the order can still be submitted.
+ * Every step of the request calls refreshPrices, which recomputes every figure from the adapter's
+ * contents and the chosen coupon.
  * Choosing a coupon goes through a separate screen under request code 800, whose result updates
  * couponKey and selectedCouponIndex and reruns refreshPrices. Submitting posts the cart with
  * couponKey and, on success, opens the payment screen with the returned order data.
@@ -84,6 +86,27 @@
      * treats an index past the end of the list as no coupon.
      */
     private int selectedCouponIndex = -1;
+
+    /**
+     * Progress of the coupon request. A null couponResult alone cannot tell a request that is
+     * still running from one that failed.
+     */
+    private enum CouponLoadState {
+        /**
+         * The request is running and nothing is known about the coupons yet.
+         */
+        LOADING,
+        /**
+         * The request ended with an error; a tap on the coupon row starts it again.
+         */
+        FAILED,
+        /**
+         * The server has answered, possibly without any usable coupon.
+         */
+        LOADED
+    }
+
+    private CouponLoadState couponLoadState = CouponLoadState.LOADING;
     /**
      * Cart groups read from the intent under BUNDLE_OBJ; they are the source for both the
      * displayed list and the submitted order.
@@ -99,8 +122,8 @@
     }
 
     /**
-     * Wires views and listeners, reads the cart from the launching intent, attaches an empty
-     * adapter and starts the coupon request; the intent must carry extras, or getExtras() returns
+     * Wires views and listeners, reads the cart from the launching intent, shows it together with
+     * the bottom bar and starts the coupon request; the intent must carry extras, or getExtras() returns
      * null and the read throws a NullPointerException.
      */
     private void refreshTokenIfNeeded() {
@@ -114,10 +137,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new SaveWorryCarConfirmAdapter();
         recyclerView.setAdapter(adapter);
+        // The cart comes from the intent, so it is shown whatever the coupon request brings.
+        adapter.setNewData(cartItems);
+        bottomLayout.setVisibility(View.VISIBLE);
         loadCoupons();
     }
 
     private void loadCoupons() {
+        couponLoadState = CouponLoadState.LOADING;
+        refreshPrices();
+        // The dialog stays up during the request so that no order goes out before the buyer has
+        // had a chance to pick a coupon.
         showProgressDialogWithCancel("加载中...", false);
         CouponListParam param = new CouponListParam("1,2", "1", 1, Integer.MAX_VALUE, "1");
         // The request runs on the io scheduler and delivers results on the main thread, and
@@ -140,20 +170,18 @@
                     protected void onHttpError(HttpTimeException e) {
                         dismissProgressDialog();
                         LogUtil.e(AppContext.appTag, e.getMessage());
-                        // On failure the list is cleared and an empty view with a retry action is
-                        // shown; only the success path makes the bottom bar visible.
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(createStateView(recyclerView, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadCoupons();
-                            }
-                        }));
+                        // The cart stays usable and the coupon row offers the retry. Any earlier
+                        // choice is dropped, so the order sent matches the undiscounted total
+                        // shown.
+                        couponLoadState = CouponLoadState.FAILED;
+                        couponKey = null;
+                        selectedCouponIndex = -1;
+                        refreshPrices();
                     }
 
                     public void onCouponsLoaded(CouponListResult couponListResult) {
                         dismissProgressDialog();
-                        bottomLayout.setVisibility(View.VISIBLE);
+                        couponLoadState = CouponLoadState.LOADED;
                         couponResult = couponListResult;
                         // The coupon threshold check uses the cart total from the adapter helper,
                         // computed before any coupon applies.
@@ -172,9 +200,6 @@
                                     canUseCoupons.add(couponBean);
                                 }
                             }
-                            // The cart reaches the adapter only when the response carries a coupon
-                            // list, and refreshPrices below reads its figures from the adapter.
-                            adapter.setNewData(cartItems);
                             // Replacing the list means the chooser screen and refreshPrices only
                             // ever see usable coupons.
                             couponResult.data.list = canUseCoupons;
@@ -209,6 +234,14 @@
                 commitOrder();
                 break;
             case R.id.ll_coupon:
+                // Without an answer from the server there is nothing to choose from; after a
+                // failure the tap asks again.
+                if (couponLoadState != CouponLoadState.LOADED) {
+                    if (couponLoadState == CouponLoadState.FAILED) {
+                        loadCoupons();
+                    }
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The chooser receives the current index and the filtered coupon result so it can
                 // mark the present choice.
@@ -317,7 +350,8 @@
         boolean noAvailableCoupons = couponResult == null || couponResult.data == null || couponResult.data.list == null
                 || couponResult.data.list.size() == 0;
         // A coupon applies only when one is selected, usable coupons exist and the index is inside
-        // the list; otherwise the row only says whether any coupon can be used.
+        // the list; otherwise the row says how the coupon request stands or whether any coupon can
+        // be used.
         if (selectedCouponIndex != -1 && !noAvailableCoupons && couponResult.data.list.size() > selectedCouponIndex) {
             CouponListResult.DataBean.ListBean selectedCoupon = couponResult.data.list.get(selectedCouponIndex);
             // Discount coupons scale the total by discount/10, rounded half-up to cents; for
@@ -336,16 +370,33 @@
             // but none is applied.
             canUseCoupons = View.GONE;
         } else {
-            couponText = noAvailableCoupons ? "无可用优惠券" : "可使用优惠券";
+            couponText = unappliedCouponText(noAvailableCoupons);
             canUseCoupons = noAvailableCoupons ? View.GONE : View.VISIBLE;
         }
         tipImage.setVisibility(canUseCoupons);
         couponPriceView.setText(couponText);
-        // The coupon text turns grey only when there is no usable coupon.
-        couponPriceView.setTextColor(getResources().getColor(noAvailableCoupons ? R.color.color_c8c8c8 : R.color.color_333));
+        // The coupon text turns grey when there is no usable coupon, except after a failed request,
+        // where the row is a retry action and must not look disabled.
+        boolean greyCouponText = noAvailableCoupons && couponLoadState != CouponLoadState.FAILED;
+        couponPriceView.setTextColor(getResources().getColor(greyCouponText ? R.color.color_c8c8c8 : R.color.color_333));
         // The order price row keeps the undiscounted total, while this row shows the amount after
         // any coupon.
         totalPriceView.setText("¥ " + StrUtil.formatTwoDecimals(totalPrice));
+    }
+
+    /**
+     * Text of the coupon row while no coupon is applied. Only an answer from the server allows a
+     * statement about whether coupons can be used.
+     */
+    private String unappliedCouponText(boolean noAvailableCoupons) {
+        switch (couponLoadState) {
+            case LOADING:
+                return "优惠券加载中...";
+            case FAILED:
+                return "优惠券加载失败，点击重试";
+            default:
+                return noAvailableCoupons ? "无可用优惠券" : "可使用优惠券";
+        }
     }
 
     /**
